Photo uploads on the publish-service screen are fragile. The picture URLs are joined in whatever order the uploads happen to finish, so the listing's photos can come out in a different order from the one the user picked. If a single upload fails, or a photo cannot be compressed, the screen stays stuck on "图片还未上传完成" until the user picks all the photos again. A late callback from an earlier selection can also corrupt a newer one. The wanted behaviour is this: photos are published in the order they were selected, only the photos that failed are retried when the user taps publish again, and results from a replaced selection are ignored.

At the moment a new gallery selection clears pathList and imgUrl and sets imgisOk to false. compressImage then compresses each photo, counts the non-null results into pendingUploads and starts one upload per compressed file. Each success callback appends RootPath + fileName to imgUrl, and it does this on the callback's own thread. It then decrements pendingUploads on the main thread, and the callback that reaches zero sets imgisOk and shows "图片上传成功，请发布". publishNeiService refuses to post while imgisOk is false and pathList is non-empty.

I see four concrete problems in that flow. The first is ordering. imgUrl grows in completion order, and the existing comment says so itself: root "r/" with files "b" then "a" gives "r/b,r/a". If the user selects a, b and c and the uploads finish c, a, b, pictureList goes out as "r/c,r/a,r/b". The order the user chose, which is also the order of the tiles, is lost.

The second is failure. onFailure only dismisses the loading indicator and shows a toast. It never decrements pendingUploads. With three photos where b fails, the count goes 3, 2, 1 and stays at 1, so imgisOk never becomes true. From then on every tap on publish shows "图片还未上传完成，请稍后再试", which is simply untrue, because nothing is uploading. The only way out is to pick the photos again.

The third is compression. A photo whose compression returns null is silently left out. If every compression returns null, pendingUploads is 0, no upload starts, and imgisOk stays false while pathList is non-empty. Publishing is blocked, and the only feedback is the "图片还未上传完成" toast on each publish tap.

The fourth is overlap. If the user reselects while uploads from the previous selection are still running, those old callbacks append their URLs to the new, empty imgUrl and decrement the new count. That can set imgisOk before the new photos are actually up.

My fix keeps a result slot for each selected photo instead of one growing string. I add two per-index arrays: compressedPaths for the compressed file and uploadedUrls for the uploaded URL. Both start as empty arrays, so nothing has to check for null. A success callback writes into uploadedUrls[index], so the order in which callbacks arrive no longer matters. imgUrl is produced once, when a round finishes with no failures, as StringUtils.join(uploadedUrls, ","). That method is in the commons-lang StringUtils the file already imports. With a, b, c finishing c, a, b, the result is "r/a,r/b,r/c".

Retrying needs to know which slots are still empty. That is exactly what the arrays record, so I move the round logic into a separate startPendingUploads method. It walks the slots that have no URL yet and compresses any that have no compressed file yet. A null compression result marks the round as failed instead of dropping the photo. Then it sets pendingUploads to the full count before it starts any upload, which keeps the old guarantee that an early callback cannot reach zero too soon. compressImage becomes the entry point for a fresh selection. It resets the arrays, the count and the failure flag, and then calls startPendingUploads. publishNeiService calls the same method when imgisOk is false, pathList is non-empty and pendingUploads is 0, which can only mean the last round ended with a failure. The user then gets a "正在重新上传图片" toast. Only the missing photos are compressed again (if needed) and re-uploaded, and the photos that already succeeded keep their URLs. When the retry completes, the existing "图片上传成功，请发布" toast invites another tap. I chose not to post automatically after a retry, because the form could have changed in the meantime and the existing flow already expects a second tap after uploading.

Failures now count toward settling the round. onFailure sets uploadFailed and goes through the same onUploadSettled path as a success, so pendingUploads always reaches zero. When it does, finishUploadRound either joins the URLs and sets imgisOk, or leaves imgisOk false and shows "当前网络状况不好，请点击发布重新上传图片". That toast text changes from the old "当前网络状况不好，请稍后再试" because the user now has something concrete to do. It also appears once per round instead of once per failed photo. In the b-fails example, the round settles at zero, the toast appears, and the next tap on publish uploads only b. If b then succeeds, imgUrl is "r/a,r/b,r/c".

For overlapping selections I add an uploadBatch counter. compressImage increments it, netToAlyun receives the batch number, and both callbacks return early on the main thread if that number no longer matches the current one. A retry round keeps the same batch number. That is safe because a retry only starts once pendingUploads is 0, which means every callback of the previous round has already arrived.

All bookkeeping now happens on the main thread. The success callback used to write imgUrl from whatever thread the upload library uses. Now it only captures RootPath and fileName, which have to become final for the anonymous Runnable, and does the slot write inside runOnUiThread next to the count. publishNeiService reads imgUrl and imgisOk on the main thread too, so there is no cross-thread access left.

Loading also changes slightly. The old code called showLoading once per upload and dismissed on the final success or on any failure, so one failure could hide the indicator while other uploads were still running. The new round calls showLoading once, only if at least one upload starts, and calls dismissLoading once when the last callback of the round arrives. A round where nothing needs uploading, for example one where every compression failed, never shows the indicator and goes straight to finishUploadRound.

There are a few edge cases. An empty gallery result still increments the batch and resets the arrays, and then returns without starting anything. imgisOk stays false, but pathList is empty, so publishing goes ahead with an empty imgUrl exactly as it did before, and no misleading success toast appears. Edit mode is unchanged. setDefaultUi sets imgisOk to true with the stored URLs, so pathList holding those URLs never triggers a retry. A new selection in edit mode drops them as it always has. startPendingUploads reads the pathList field by index, which is the same list compressImage receives. The adapter is given that same list, and it probably does not remove entries on its own between rounds, but I would check that if deleting single tiles is ever added.

Callers are not affected. The activity is opened through startIntent or with an explicit intent, and neither depends on the upload internals. The request fields and the comma-separated pictureList format the server expects stay the same; only the order inside it becomes stable.

A test should check that pictureList follows selection order when callbacks arrive out of order. It should check that one failure leaves publishing blocked with pendingUploads at 0, and that the next publish tap re-uploads only that index. It should check that a null compression result triggers a retry instead of being dropped. Finally, it should check that success and failure callbacks carrying an old batch number change neither uploadedUrls nor the count.

@@ -184,20 +184,39 @@
      */
     private ArrayList<String> pathList = new ArrayList<>();
     /**
-     * Comma-separated uploaded picture URLs, sent as pictureList. Reset to empty whenever a new
-     * photo selection is made.
+     * Comma-separated uploaded picture URLs in selection order, sent as pictureList. Reset to
+     * empty whenever a new photo selection is made.
      */
     private String imgUrl = "";
     /**
-     * False from a new selection until every pending upload succeeds; publishNeiService refuses to
-     * post while this is false and pathList is non-empty.
+     * False from a new selection until every selected photo has been uploaded; publishNeiService
+     * refuses to post while this is false and pathList is non-empty, and retries the photos that
+     * failed instead.
      */
     private boolean imgisOk;
     /**
-     * Number of compressed photos whose upload callback has not yet arrived; the callback that
-     * brings it to zero sets imgisOk.
+     * Number of uploads in the current round whose callback has not yet arrived; the callback
+     * that brings it to zero settles the round.
      */
     private int pendingUploads;
+    /**
+     * Compressed file for each selected photo, by selection index; null until compression
+     * succeeds, so a retry only compresses what is still missing.
+     */
+    private String[] compressedPaths = new String[0];
+    /**
+     * Uploaded URL for each selected photo, by selection index; null until its upload succeeds.
+     * imgUrl is joined from this array, so it keeps the selection order.
+     */
+    private String[] uploadedUrls = new String[0];
+    /**
+     * True when a photo in the current round could not be compressed or uploaded.
+     */
+    private boolean uploadFailed;
+    /**
+     * Increases with every new selection, so callbacks from an earlier selection are ignored.
+     */
+    private int uploadBatch;
     private NeighborContent neighborContent;
     private int type;
     private LocalBroadcastManager localBroadcastManager;
@@ -487,10 +506,16 @@
 
     // 发送服务
     private void publishNeiService() {
-        // Blocks publishing while uploads are pending. With no photos selected it posts anyway,
-        // with an empty or pre-filled imgUrl.
+        // Blocks publishing while uploads are pending. After a round that ended with failures,
+        // tapping publish retries the photos that are still missing instead. With no photos
+        // selected it posts anyway, with an empty or pre-filled imgUrl.
         if (!imgisOk && !pathList.isEmpty()) {
-            ToastUtil.showToast(mContext, "图片还未上传完成，请稍后再试");
+            if (pendingUploads > 0) {
+                ToastUtil.showToast(mContext, "图片还未上传完成，请稍后再试");
+            } else {
+                ToastUtil.showToast(mContext, "正在重新上传图片，请稍后");
+                startPendingUploads();
+            }
             return;
         }
         showLoading();
@@ -765,8 +790,9 @@
                 LogUtil.i("onHanlderSuccess-----" + resultList);
                 if (reqeustCode == REQUEST_CODE_GALLERY) {
                     // A new selection replaces everything: earlier uploaded URLs, including
-                    // pictures pre-filled in edit mode, are dropped, and publishing stays blocked
-                    // until the new uploads finish.
+                    // pictures pre-filled in edit mode, are dropped, results still arriving for
+                    // the earlier selection are ignored, and publishing stays blocked until the
+                    // new uploads finish.
                     imgisOk = false;
                     pathList.clear();
                     imgUrl = "";
@@ -789,72 +815,118 @@
     }
 
     /**
-     * First compresses every photo and counts the non-null results, then starts the uploads.
-     * Setting the full count before any upload begins means an early callback cannot bring
-     * pendingUploads to zero too soon. For example, with 3 photos where one compression returns
-     * null, the count is 2 and 2 uploads start.
+     * Starts a new upload round for a fresh selection. Moving uploadBatch on makes any callback
+     * still outstanding from an earlier selection be ignored. An empty selection starts nothing.
      */
     private void compressImage(ArrayList<String> pathList) {
-
-        String[] paths = new String[pathList.size()];
+        uploadBatch++;
+        compressedPaths = new String[pathList.size()];
+        uploadedUrls = new String[pathList.size()];
         pendingUploads = 0;
-        for (int i = 0; i < pathList.size(); i++) {
-
-            paths[i] = ImageUtil.saveCompressImg(mContext, pathList.get(i), "neiHelpImg");
-            if (paths[i] != null) {
+        uploadFailed = false;
+        if (pathList.isEmpty()) {
+            return;
+        }
+        startPendingUploads();
+    }
+
+    /**
+     * Compresses and uploads every selected photo that has no URL yet, reusing earlier compressed
+     * files. The full count is set before any upload begins, so an early callback cannot settle
+     * the round too soon. A photo whose compression returns null counts as a failure straight
+     * away, so it is retried on the next publish instead of being dropped.
+     */
+    private void startPendingUploads() {
+        uploadFailed = false;
+        pendingUploads = 0;
+        for (int i = 0; i < uploadedUrls.length; i++) {
+            if (uploadedUrls[i] != null) {
+                continue;
+            }
+            if (compressedPaths[i] == null) {
+                compressedPaths[i] = ImageUtil.saveCompressImg(mContext, pathList.get(i), "neiHelpImg");
+            }
+            if (compressedPaths[i] == null) {
+                uploadFailed = true;
+            } else {
                 pendingUploads++;
             }
         }
-        for (int i = 0; i < paths.length; i++) {
-            if (paths[i] != null) {
-                // Loading is shown for each upload started; a success that brings the count to
-                // zero dismisses it, and so does any failure.
-                showLoading();
-                netToAlyun(i, paths[i]);
-            }
-        }
-    }
-
-    private void netToAlyun(final int index, String path) {
+        if (pendingUploads == 0) {
+            finishUploadRound();
+            return;
+        }
+        // Loading is shown once per round and dismissed when its last callback arrives.
+        showLoading();
+        for (int i = 0; i < uploadedUrls.length; i++) {
+            if (uploadedUrls[i] == null && compressedPaths[i] != null) {
+                netToAlyun(uploadBatch, i, compressedPaths[i]);
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread once for every finished upload of the current round, whether it
+     * succeeded or failed. Only the last one ends the loading state and settles the round.
+     */
+    private void onUploadSettled() {
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            dismissLoading();
+            finishUploadRound();
+        }
+    }
+
+    /**
+     * After a failure, publishing stays blocked and the next publish tap retries. Otherwise imgUrl
+     * is joined in selection order. For example, photos selected as "a" then "b" under root "r/"
+     * give "r/a,r/b" whichever upload finishes first.
+     */
+    private void finishUploadRound() {
+        if (uploadFailed) {
+            imgisOk = false;
+            ToastUtil.showToast(mContext, "当前网络状况不好，请点击发布重新上传图片");
+            return;
+        }
+        imgUrl = StringUtils.join(uploadedUrls, ",");
+        imgisOk = true;
+        ToastUtil.showToast(mContext, "图片上传成功，请发布");
+    }
+
+    private void netToAlyun(final int batch, final int index, String path) {
         // Each photo is uploaded to the "hemabuluo" bucket, and the callback reports the root path
         // and stored file name.
         AliyunUploadUtils.getInstance(this).uploadPhoto(path, "hemabuluo", new AliUpLoadCallBack() {
             @Override
-            public void onSuccess(String RootPath, String bucket, String fileName) {
-                // Builds imgUrl in the order uploads finish, not the order photos were selected.
-                // For example, root "r/" with files "b" then "a" gives "r/b,r/a".
-                if (StringUtils.isEmpty(imgUrl)) {
-                    imgUrl = RootPath + fileName;
-                } else {
-                    imgUrl = imgUrl + "," + RootPath + fileName;
-                }
-                LogUtil.i(imgUrl);
-                // Only the callback that completes the last pending upload ends the loading state
-                // and shows the "uploaded" prompt. UI calls go through runOnUiThread so they reach
-                // the main thread whichever thread delivers the callback.
+            public void onSuccess(final String RootPath, String bucket, final String fileName) {
+                // The URL goes into this photo's own slot, so the order in which uploads finish
+                // no longer matters. All bookkeeping runs on the main thread, whichever thread
+                // delivers the callback.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The count is decremented on the main thread, so the zero check and the
-                        // UI work run together there.
-                        pendingUploads--;
-                        if (pendingUploads == 0) {
-                            imgisOk = true;
-                            dismissLoading();
-                            ToastUtil.showToast(mContext, "图片上传成功，请发布");
+                        if (batch != uploadBatch) {
+                            return;
                         }
+                        uploadedUrls[index] = RootPath + fileName;
+                        LogUtil.i(uploadedUrls[index]);
+                        onUploadSettled();
                     }
                 });
             }
 
-            // A failure dismisses loading and shows a network toast.
+            // A failure is recorded for the round and settles like a success, so the count
+            // always reaches zero and the missing photo can be retried.
             @Override
             public void onFailure(String objectKey, OSSException ossException) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoading();
-                        ToastUtil.showToast(mContext, "当前网络状况不好，请稍后再试");
+                        if (batch != uploadBatch) {
+                            return;
+                        }
+                        uploadFailed = true;
+                        onUploadSettled();
                     }
                 });
             }
